Every pull-up on the canceled-authorization list sends another request, even after the server has clearly run out of rows. When a page comes back with fewer than the ten rows that were asked for, the next pull-up still goes out, comes back empty, and silently rolls the page number back. The user gets no hint that the end has been reached and can keep pulling forever. Once a short or empty page arrives, pull-ups should make no request and just say there is nothing more, until the list is refreshed again.

Today `onLoad` always increments `page` and calls `getData`. The request asks for `size` 10 and status "08". In the success branch, rows are appended. If the page came back empty and `page > 1`, the page number is stepped back so that the next load-more asks for the same page again. That rollback keeps the numbering correct, but it is the only reaction to the end of the data. Nothing records that the end was reached, so every later pull-up repeats the same empty request.

The information needed is already in the response. A page that returns fewer rows than were requested is the last one. I want to remember that in a field and consult it before doing any work in `onLoad`. I call it `hasMore`, starting true. The request size is currently the literal 10 inside `getData`, and the comparison needs that same number. So I lift it into a `PAGE_SIZE` constant and use it in both the request and the check, so the two cannot drift apart. The value sent to the server stays 10, so the request parameters do not change.

I set the flag in exactly one place: the success branch, right after the rows are added and the adapter is notified. It becomes `entities.size() >= PAGE_SIZE`. A full page keeps it true. A short page (between 1 and 9 rows) or an empty page turns it false. The flag is left alone in the error-code branch, in the catch, and in `onFailure`. Those cases say nothing about whether more data exists, and the user should be able to pull up again and retry. The existing `page--` rollback in those paths stays as it is.

The flag is set back to true in `onRefresh`, next to `page = 1`. Every reload goes through that method: the pull-down, the tap on the empty panel via `headerView.startRefresh()`, and the reload in `onResume`. So a fresh list always starts out able to load more. If the refresh itself returns a short first page, the success branch immediately sets the flag false again. That is correct, because a first page of 4 rows means there is no page 2.

In `onLoad`, when `hasMore` is false, I return before `page++`, so neither the page number nor the list is touched. Two things still have to happen, though. First, the footer has already entered its loading state, and normally `onFinish` of the request would stop it. Since no request is made, I have to stop it myself. I post `footerView.stopLoad()` to the view rather than calling it directly. The pull-refresh layout is probably still inside its own state change when it calls `onLoad`, and stopping after the listener returns avoids fighting that transition. Second, the user should learn why nothing arrived, so I show a long toast with `ToastUtil.showLongToast`. That is the same helper the file already uses for server messages.

I considered hiding or disabling the footer once the end is reached instead of answering each pull-up. That would require knowing the footer view's API beyond `stopLoad` and `setOnLoadListener`, and it would also have to be undone on refresh. Answering in `onLoad` uses only calls the file already makes, and it keeps the pull gesture consistent. Another option is to skip the size check and simply stop after the first empty page. That still spends one wasted request per list whenever the last page is short, which is the common case.

Here are two examples. In the first, page 1 returns 10 rows and page 2 returns 4. Today the list holds 14. The next pull-up asks for page 3, gets nothing, and rolls `page` back to 2. Every further pull-up repeats that. With the change, the 4-row response sets `hasMore` false. The next pull-up sends nothing, closes the footer, shows the toast, and leaves `page` at 2 and the list at 14. In the second example, pages 1 and 2 both return 10 rows and page 3 returns none. Both versions append nothing and roll back to page 2. The new one also sets the flag false, so only that single empty request is ever made.

The "Example" comment in the success branch describes page 2 returning 4 rows followed by a page 3 request. Under the new logic that page 3 request would never happen, so I rewrite the comment around the full-page case and mention the short-page case explicitly. The header comment says pulling up increments the page and appends. I extend it to say that after a short page, pulling up only reports that there is nothing more until the next pull-down. The "Requests ten records per page" comment stays true, because `PAGE_SIZE` is 10.

There is one case the flag does not catch. The server could return exactly 10 rows on the final page. Then one more pull-up goes out, comes back empty, rolls back, and sets the flag false. That is one request at most, which is acceptable without a total count from the server. A refresh overlapping a load-more is no worse than today, since the last success response to arrive decides the flag, just as it already decides the list contents.

A test should pin down four things. First, a 4-row page sets the state so that the next `onLoad` leaves `page` unchanged, issues no request, and stops the footer. Second, a full 10-row page keeps loading enabled. Third, an error code or network failure on a later page does not block the next pull-up. Fourth, `onRefresh` re-enables loading even after the end was reached.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of authorization records that the server returns for status
  * "08". Pulling down resets page to 1 and reloads, and pulling up increments page and appends.
  * getData rolls page back whenever a later page brings no rows or fails, so the next load asks for
- * the same page again. Tapping a row posts its plate and a task status derived from the row's
+ * the same page again. Once a page comes back shorter than the page size, pulling up sends nothing
+ * and only says that there is nothing more, until the next pull-down. Tapping a row posts its
+ * plate and a task status derived from the row's
  * status to a search endpoint, and on success opens AuthDetailActivity for that record. The list
  * reloads on every resume while the user is logged in.
  */
@@ -66,6 +68,15 @@
      * page that returned rows, or 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; every refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     private RecyclerView rvAuthorList;
     BaseHeaderView headerView;
     BaseFooterView footerView;
@@ -143,13 +154,28 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
 
-        // Page 1 makes the response replace the list rather than append to it.
+        // Page 1 makes the response replace the list rather than append to it, and a fresh list
+        // may load more again.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+
+        // After the last page nothing is requested: the footer is closed again and a toast says
+        // there is nothing more. The stop is posted so it runs after this callback returns.
+        if (!hasMore) {
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerView.stopLoad();
+                }
+            });
+            ToastUtil.showLongToast(getActivity(), "没有更多数据了");
+            return;
+        }
 
         // The page is raised before the request, and the callbacks lower it again if this page
         // yields nothing.
@@ -164,7 +190,7 @@
                 .url(Config.GET_AUTHORIZATION_LIST)
                 .addRequestParams("authorizationStatus", "08")
                 .addRequestParams("page", String.valueOf(page))
-                .addRequestParams("size", String.valueOf(10))
+                .addRequestParams("size", String.valueOf(PAGE_SIZE))
                 .get(new BaseNetCallBack(getActivity()) {
 
                     @Override
@@ -193,8 +219,10 @@
                                 }
 
                                 // Example: page 1 returns 10 rows and the list holds 10; page 2
-                                // returns 4 and the list holds 14; page 3 returns none, so the
-                                // list stays at 14 and page goes back to 2.
+                                // returns 10 and the list holds 20; page 3 returns none, so the
+                                // list stays at 20, page goes back to 2 and later pull-ups stop
+                                // asking. Had page 2 returned 4, the list would hold 14 and page
+                                // 3 would never be requested.
                                 if (page == 1) {
 
                                     authorizeEntities.clear();
@@ -206,6 +234,10 @@
 
                                 authorizeEntities.addAll(entities);
                                 authorListAdapter.notifyDataSetChanged();
+
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops until the next refresh.
+                                hasMore = entities.size() >= PAGE_SIZE;
 
                                 // An empty later page is undone so the next load-more requests the
                                 // same page number.
